The home screen tests only ever tap the second offer and the second category, so a screen that opened the same offer or category for every row would still pass. They also start once the categories have loaded, even if the offers have not. We want coverage of a different row in each list, a check that every row carries a label and no category title repeats, and a start that waits for the offers too. The tap checks should also establish that the details or restaurant request had not gone out before the tap.

The offer test clicks position 1, waits for an OfferDetailsScreen and then looks for a request that starts with the details path and id=1002. The category test clicks position 1 as well and expects RESTAURANTS as the selected category. Both are sound for that one row, but neither says anything about the other rows. The header promises that a tap opens the matching screen, and "matching" is exactly what a single position cannot prove.

A concrete case makes the gap plain. Suppose the click handler ignores its position and always opens the second offer. Tapping position 1 gives a details screen and a request for id=1002, and the present test is satisfied. If a test taps position 0 under the same fault, the recorded request is still the one for id=1002, and a check that no such request exists fails. So I want one more tap per list, at a position other than 1, with an expectation that the second row's answer cannot meet.

For the offer I take position 0. I do not know from here which id belongs to it, and I would rather not guess a number from the fixtures. What I can say is that some request on the details path must appear and that none may be for 1002. Waiting for the first before asserting the second matters: a purely negative check made straight after the click could pass simply because nothing has been sent yet. I leave the exact id open, and the existing test keeps its exact one.

For the category I can be stricter without knowing the fixtures. The row shows a title, and a Category has a title, so I read the text at position 2 before the tap and compare it with the title of the stored selection afterwards. I also require that this title differs from the one of RESTAURANTS, otherwise the case would prove nothing new. This assumes that position 2 is an ordinary category showing its own title, which is probably so. I use a safe call on the selection because that works whether or not it is declared nullable. I do not check the outgoing query for this category, since its wire name need not equal its title, just as RESTAURANTS goes out as "Dining & Entertainment".

The request checks have a quieter weakness. They ask whether any recorded request matches, without asking when it was sent. If the home screen ever asked for the details of offer 1002 while loading, the offer test's final assertion would hold no matter what the tap did. I therefore check before each offer tap that no details request has been recorded, and before a category tap that the restaurant query has not. The existing comment says that query is only sent once Browse is showing, so this should hold today. That home sends no details request of its own is my assumption, and a first run has to confirm it.

Since the tap, the wait and the prior check now belong together for more than one row, I put them in a small function per list that takes the position. The existing tests then call it with 1 and keep all their later checks. Repeating the three steps in each test would also work, but the prior check is just the kind of line that gets forgotten in the next copy.

Then there is the start. setUp waits only until the category list has six items, and its comment hopes that this gives the other loads time to land. With zero offers and six categories the present condition is already true, so a test can go on to read an empty offer list. The new condition also needs at least one offer: for the same state, 0 > 0 is false and the wait goes on. An adapter that is not set yet counts as zero and keeps waiting too. I do not wait for exactly five, because a wrong number should show up as a failed comparison in a test rather than as a wait that never ends.

The remaining case is about labels. Reading every row's text is a small helper over the item count, which the category tap needs as well. Each merchant and each category title must be non-blank. Titles must also be distinct, since two rows bound to the same category would show one title twice; six rows with one repeat give five distinct titles and fail. I do not ask the same of merchants, because one merchant may well have two featured offers.

The header comment describes the wait as being for the category list, so it has to change along with the condition. Nothing outside the tests is touched, and the helpers are private to the class. One thing to watch is that row is now asked for every position rather than just the second; it takes a position already, so it probably copes, including for rows that start off screen.

@@ -2,8 +2,9 @@
  * Checks the home screen of MainActivity under Robolectric. A member is saved and the app is
  * launched at "Austin"; the home screen should then show five featured offers, six categories and
  * a greeting that starts with the member's first name. Taps on an offer, a category or the
- * browse-all button should open the matching screen. setUp saves the member before launching, then
- * waits for the category list to fill, which every test relies on before it reads rows. Outgoing
+ * browse-all button should open the matching screen, whichever row is tapped. setUp saves the
+ * member before launching, then waits for offers and for all the categories to arrive, which every
+ * test relies on before it reads rows. Outgoing
  * calls are checked against the request paths recorded by TestApp.server.
  */
 package com.dormevel.discounts
@@ -43,9 +44,30 @@
     fun setUp() {
         TestApp.storage().saveAARPMember(AARPData("Ann", "Lee", "4711", "12/2027", "01/2020"))
         activity = TestApp.launch("Austin")
-        // Waiting for all six categories gives the asynchronous loads time to land, so the tests
-        // read filled lists rather than empty ones.
-        idleUntil { categories.adapter?.itemCount == 6 }
+        // Both lists are awaited, as one may fill before the other. The exact number of offers is
+        // left to the tests, so that a wrong one fails as a comparison and not as a wait.
+        idleUntil { (offers.adapter?.itemCount ?: 0) > 0 && categories.adapter?.itemCount == 6 }
+    }
+
+    /** What every request for the details of one offer starts with; the offer's id follows. */
+    private val detailsPath = "/api/discount.php?zip=Austin&id="
+
+    /** The text of the view [id] in every row of [list], in list order. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+            (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** Taps the offer at [position]; no details may have been requested before the tap. */
+    private fun openOffer(position: Int) {
+        assertTrue(TestApp.server.requests.none { it.startsWith(detailsPath) })
+        row(offers, position).performClick()
+        idleUntil { currentScreen() is OfferDetailsScreen }
+    }
+
+    /** Taps the category at [position]; restaurants may not have been requested before the tap. */
+    private fun openCategory(position: Int) {
+        assertTrue(TestApp.server.requests.none { it.contains("cat=Dining%20%26%20Entertainment") })
+        row(categories, position).performClick()
+        idleUntil { currentScreen() is BrowseScreen }
     }
 
     @Test
@@ -61,18 +83,41 @@
     }
 
     @Test
+    fun labelsEveryOfferAndCategory() {
+        assertTrue(texts(offers, R.id.merchant).none { it.isBlank() })
+        val titles = texts(categories, R.id.categoryTitleTextView)
+        assertTrue(titles.none { it.isBlank() })
+        // Two rows bound to the same category would show one title twice.
+        assertEquals(titles.size, titles.distinct().size)
+    }
+
+    @Test
+    fun tappingTheFirstOfferDoesNotOpenTheSecond() {
+        openOffer(0)
+        idleUntil { TestApp.server.requests.any { it.startsWith(detailsPath) } }
+        // 1002 is the offer in the second row.
+        assertTrue(TestApp.server.requests.none { it.startsWith(detailsPath + "1002") })
+    }
+
+    @Test
     fun tappingAnOfferOpensItsDetails() {
-        row(offers, 1).performClick()
-        idleUntil { currentScreen() is OfferDetailsScreen }
+        openOffer(1)
         idleUntil { activity.findViewById<TextView>(R.id.title)?.text.toString() == "Free garlic knots with any large pizza" }
         // A prefix match lets further query parameters follow id=1002.
         assertTrue(TestApp.server.requests.any { it.startsWith("/api/discount.php?zip=Austin&id=1002") })
     }
 
     @Test
+    fun tappingTheThirdCategorySelectsTheOneItShows() {
+        val title = texts(categories, R.id.categoryTitleTextView)[2]
+        assertTrue(title != Category.RESTAURANTS.title)
+        openCategory(2)
+        assertEquals(title, TestApp.storage().selectedCategory?.title)
+    }
+
+    @Test
     fun tappingACategoryOpensBrowseOnIt() {
-        row(categories, 1).performClick()
-        idleUntil { currentScreen() is BrowseScreen }
+        openCategory(1)
         assertEquals(Category.RESTAURANTS, TestApp.storage().selectedCategory)
         // The selected RESTAURANTS category goes out as "Dining & Entertainment", URL-encoded with
         // %20 and %26. This is polled rather than asserted because the request is only sent once
